The rating prompt follows one fixed schedule: one calendar month after the install or the last ask, or a bill counter of exactly 3. An app that wants a longer pause after an ask than after the install, or a second chance at a later bill count, cannot have it without changing the repository.

Let whoever creates the repository choose the two waiting periods separately and the bill counts that qualify, including none. Negative periods and bill counts below 1 should be rejected on creation. Existing construction must keep working, with the same results as today.

The conditions for the rating prompt are all literals at the moment. `isRateAvailable` asks `installedAt.plusMonths(1).isBefore(LocalDate.now())` in the branch where the store reports asked, `isMonthPassedSinceLastAsk` repeats the same arithmetic on `lastAskTimestamp()`, and `isBillCounterBigEnough` returns `cnt == 3`. The constructor takes only a context, a store and the dispatchers, so whoever builds the repository has no influence on any of these numbers.

That matters most for the bill rule. It compares for equality, so a counter of 3 passes and a counter of 4 does not. If nothing checks availability while the counter stands at 3, that opportunity is gone, and only the time rule is left. The two waiting periods are also tied to the same value, although a pause after the install and a pause after an ask are different product decisions.

I want the schedule to be a small value class, `RatePromptSchedule`, with `monthsAfterInstall`, `monthsAfterLastAsk` and `billCounts`, passed as a last constructor parameter. Three loose parameters on the repository would also work, but two neighbouring `Int` periods are easy to swap there, and the range checks would sit in a class whose job is to query the store. Keeping the values together also gives the meaning of a period one place to be documented.

The defaults are 1, 1 and `setOf(3)`, which are exactly the present literals. Kotlin code that constructs the repository with three arguments therefore compiles as before and gets the same answers. A Java caller would not benefit from a Kotlin default value on its own, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. If the repository is created through a dependency injection container, that wiring still has to be checked, but an explicit three-argument construction needs no change.

For the bills I considered turning the comparison into `cnt >= 3`. That would make the prompt available at every count from 3 upwards, which changes what existing users see and removes the idea of a single well-chosen moment. A set of exact counts keeps the present semantics and simply allows more such moments. With `setOf(3, 10)`, a counter of 10 gives true, whereas the present comparison gives false. A counter of 4 still gives false. An empty set switches the bill rule off and leaves only the waiting periods.

Both time checks perform the same conversion from epoch millis to a local date in the system zone, and both would now need a number of months. I replace them with one helper, `isWaitOver`, which takes the timestamp and the period. The strict `isBefore` comparison stays. An install on Jan 10 with a period of 1 gives Feb 10 as the limit, so the answer is false on Feb 10 and true from Feb 11, as it is now. The old name with "Month" in it would be misleading once the period can be 3 or 6, so the helper gets a neutral one.

Take an install on Jan 10, a store that has prompting enabled and reports asked, a bill counter of 4, and today being Mar 1. The present lines compare Feb 10 with Mar 1 and return true. The default schedule does the same. With `monthsAfterInstall` set to 3 the limit becomes Apr 10, so the time rule fails. The bill rule then looks for 4 in the default set, does not find it, and the result is false. A period of 0 is valid and means that the prompt is allowed from the following day, because the date itself is not before itself.

Negative periods make no sense, because they would put the limit before the starting date, so the schedule rejects them with `require`. Bill counts below 1 are rejected as well, since a count of 0 would offer the prompt to someone who has no bills yet. I use `Int` for the months and widen it when calling `plusMonths`. Even the largest `Int` amounts to roughly 179 million years, which `LocalDate` can represent for any realistic starting date, while an extreme `Long` could make the addition throw.

I leave the choice of starting date alone. The install date is used when `hasBeenAsked()` is true, and the last-ask timestamp is used otherwise, which reads as if it might be the wrong way round. Whether that is intended probably depends on what the store means by the flag. One consequence is that a timestamp of 0 in the second branch resolves to a date around the start of 1970, so any ordinary period counts as over at once. That is already true today with one month, and changing it would be a separate decision about existing behaviour.

Tests should first pin the default schedule: counters of 2 and 4 fail, 3 passes, and the one-month limit is strict. They should then use different values for the two periods and confirm that each branch reads its own one. Further cases are a second count in the set, an empty set, a period of 0, and the rejection of a negative period and of a bill count of 0. Because the helper reads `LocalDate.now()`, the tests have to derive their timestamps from the current date and stay clear of midnight.

@@ -3,7 +3,8 @@
  * every store call on the IO dispatcher through withContext. disable and reset pass straight to
  * the store. isAvailabilityFinal reports true once a nonzero last-ask timestamp is stored.
  * isRateAvailable combines the prompting flag, the asked flag, the install date or the last-ask
- * date, and the bill counter.
+ * date, and the bill counter. The waiting periods and the bill counts come from
+ * RatePromptSchedule, whose defaults are one month and a count of 3.
  */
 package com.cyrabex.samoz.samozan.data.repository
 
@@ -17,10 +18,28 @@
 import unnamed.DispatcherProvider
 import unnamed.RateStore
 
-class DefaultRateAppRepository(
+/**
+ * Says when the rating prompt may be offered. A wait is over on the day after its calendar months
+ * have passed, so 0 means the next day. An empty billCounts turns the bill rule off.
+ */
+class RatePromptSchedule(
+    val monthsAfterInstall: Int = 1,
+    val monthsAfterLastAsk: Int = 1,
+    val billCounts: Set<Int> = setOf(3),
+) {
+    init {
+        require(monthsAfterInstall >= 0 && monthsAfterLastAsk >= 0) {
+            "Waiting months must not be negative"
+        }
+        require(billCounts.all { it > 0 }) { "Bill counts must be positive" }
+    }
+}
+
+class DefaultRateAppRepository @JvmOverloads constructor(
     private val context: Context,
     private val rateStore: RateStore,
     private val dispatchers: DispatcherProvider,
+    private val schedule: RatePromptSchedule = RatePromptSchedule(),
 ) : AsyncDataSource {
     override suspend fun disable() {
         withContext(dispatchers.io()) {
@@ -42,26 +61,21 @@
         return asked != 0L
     }
 
-    // Offers the rating prompt once a month has passed (since install or since the last ask)
-    // or once enough bills have been counted.
+    // Offers the rating prompt once the scheduled wait is over (since install or since the last
+    // ask) or while the bill counter stands at one of the scheduled counts.
     override suspend fun isRateAvailable(): Boolean = withContext(dispatchers.io()) {
         if (rateStore.isPromptingEnabled()) {
             if (rateStore.hasBeenAsked()) {
-                // When the store reports asked, the month is measured from the package's first
+                // When the store reports asked, the wait is measured from the package's first
                 // install time, read from PackageManager.
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName,
                         PackageManager.GET_PERMISSIONS)
-                val installedAt = Instant.ofEpochMilli(packageInfo.firstInstallTime)
-                        .atZone(ZoneId.systemDefault())
-                        .toLocalDate()
-                // Needs more than one full calendar month, so an install on Jan 10 gives true only
-                // from Feb 11.
-                if (installedAt.plusMonths(1).isBefore(LocalDate.now())) {
+                if (isWaitOver(packageInfo.firstInstallTime, schedule.monthsAfterInstall)) {
                     true
                 } else {
                     isBillCounterBigEnough()
                 }
-            } else if (isMonthPassedSinceLastAsk()) {
+            } else if (isWaitOver(rateStore.lastAskTimestamp(), schedule.monthsAfterLastAsk)) {
                 true
             } else {
                 isBillCounterBigEnough()
@@ -72,23 +86,21 @@
     }
 
     /**
-     * Turns epoch millis into a local date in the system zone; it is called only inside
-     * isRateAvailable's IO context.
+     * Turns epoch millis into a local date in the system zone and checks that more than the given
+     * number of calendar months has passed since then, so Jan 10 with 1 month gives true only
+     * from Feb 11.
      */
-    private suspend fun isMonthPassedSinceLastAsk(): Boolean =
-            rateStore.lastAskTimestamp()
-                    .let {
-                        Instant.ofEpochMilli(it)
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate()
-                    }
-                    .plusMonths(1)
+    private fun isWaitOver(sinceMillis: Long, months: Int): Boolean =
+            Instant.ofEpochMilli(sinceMillis)
+                    .atZone(ZoneId.systemDefault())
+                    .toLocalDate()
+                    .plusMonths(months.toLong())
                     .isBefore(LocalDate.now())
 
 
     private suspend fun isBillCounterBigEnough(): Boolean {
         val cnt = rateStore.billCounter()
-        // Only a count of exactly 3 passes, so 2 and 4 both give false.
-        return cnt == 3
+        // Only an exact match passes, so with the default of 3 both 2 and 4 give false.
+        return cnt in schedule.billCounts
     }
 }
